When the accounts permission is already granted, the email field on the legacy login screen still offers no suggestions. The toggle shows its enabled icon, but typing or opening the email form lists nothing until the user taps the toggle. The same happens after every activity recreation. If the permission is granted, the account addresses should be available as soon as the screen starts, and the full list should be offered when the email form opens with an empty field. Closing the form should also close any open suggestion list. The explicit toggle tap should behave as it does now.

Today the account addresses reach the email field only through setupUserAccounts. It runs from two places: the auto-complete toggle's click listener when the permission is granted, and onRequestPermissionsResult after a granted GET_ACCOUNTS request. setupAutoCompleteToggle picks the toggle icon from isAccountPermissionGranted at creation time and does nothing else. So a user who granted the permission on an earlier visit sees the enabled icon, but the AutoCompleteTextView has no adapter. Typing into it suggests nothing, and opening the form shows only the keyboard. The icon promises something the field does not deliver until one more tap. Every recreation, including a rotation, throws the adapter away again.

The fix I want is small. When setupAutoCompleteToggle finds the permission granted, it loads the suggestions right away but quietly. The difference between the quiet load and the tap matters. setupUserAccounts opens the dropdown immediately and logs SoltenorAnalyticsFacade.INSTANCE.logEmailAutocomplete. Both make sense after a deliberate tap. On a silent load at startup, though, a dropdown would pop up over the intro screen before the form is even open, and the autocomplete event would be logged on every launch. So setupUserAccounts takes a boolean, showDropDown. The toggle tap and the permission result pass true and keep their current behaviour: list opened at once, event logged. The startup path passes false and only installs the adapter and the item click listener. The item click listener still moves the keyboard on to the password field, so a suggestion picked while typing behaves the same as one picked from the toggle's list.

The code suggests an alternative: keep setupUserAccounts as it is and call it from setupAutoCompleteToggle. I reject that for the reasons above, the stray dropdown and the skewed analytics. I also reject showing the list from onCreate in any form, because the form is closed at that point. The right moment to offer the whole list unprompted is when the form opens. signUpWithEmailButtonClicked already posts showKeyboardRunnable after the medium animation duration for exactly that moment. That runnable is shared with onLoginFormClosed, which removes it if the form closes first. So putting the dropdown there gives the cancellation for free.

While working through the runnable I found a subtlety. AutoCompleteTextView filters its adapter as the user types. ArrayAdapter's filter replaces the list it exposes with the filtered subset. When onLoginFormClosed sets the text to empty, the field is below its threshold, so no refilter happens and the adapter keeps whatever subset the last typing left behind. If the runnable simply called showDropDown on a reopened form, it could show a stale, partial or even empty list. To avoid that I keep the collected addresses in a field, emailSuggestions. The runnable installs a fresh adapter built from that field before showing the dropdown. Hand-written filtering on the existing adapter would be asynchronous and fussier. A helper, createEmailAdapter, builds the adapter and passes it a copy of the field, so nothing the adapter does to its own list can reach the stored one.

The runnable shows the list only when the stored list is non-empty and the field's text is empty. On a fresh form the text is always empty because onLoginFormClosed clears it. The check still guards the case where text was restored into the field and the form reopens over it: popping the full list over an address the user already has would be noise. The runnable does not log the autocomplete event, since the user asked for nothing.

The account scan moves out of setupUserAccounts into collectEmailSuggestions, which returns the matching, de-duplicated names. The filter itself stays the same: an account name must match Patterns.EMAIL_ADDRESS_PATTERN, and duplicates are skipped. setupUserAccounts calls the scan first and then replaces the field's contents. If AccountManager throws SecurityException, the catch still logs it through CrashReporterFacade, and the stored list is left untouched, because the clear comes after the scan. The enabled icon is still set after a successful query whether or not anything matched, as the existing comment says. That stays true on the silent path too, where the icon was already the enabled one anyway.

Here is one example. Take a device with two accounts, one whose name is a valid email address and one whose name is not, with the permission granted long ago. Today, onCreate leaves the field without an adapter. Opening the form shows the keyboard and no list. Typing the first letters of the address shows nothing. Only a toggle tap builds a one-entry adapter, opens the list and logs the event. With the new code, setupAutoCompleteToggle calls setupUserAccounts(false) during onCreate, and emailSuggestions holds that one address. Nothing opens and nothing is logged. When the form opens, the runnable sees a non-empty list and an empty field, shows the keyboard, installs a fresh one-entry adapter and opens the list. Typing also filters against that adapter, at the widget's own threshold.

A second example is the same device without the permission. setupAutoCompleteToggle sees false, shows the disabled icon and loads nothing. emailSuggestions stays empty, so the runnable only shows the keyboard, exactly as now. If the user then taps the toggle and grants the request, onRequestPermissionsResult calls setupUserAccounts(true). The list opens at once and the event is logged, as before. From then on, reopening the form also offers the list. A denial changes nothing, as the existing comment there says.

Closing needs one addition. The list can now open by itself when the form opens. If the user presses back or the close button while it is showing, the form animates away, and the popup should not outlive it. onLoginFormClosed already hides the keyboard and cancels the pending runnable, so it is the natural place to call dismissDropDown as well. Both onBackPressed and the animator's close listener reach it. Dismissing when nothing is showing is harmless.

The rest of the file is affected only by comments that would become false. The class header says the pending show-keyboard task is shared between opening and closing. It still is, but it now also offers the suggestions. The comment on showKeyboardRunnable, the doc on onLoginFormClosed and the doc on setupAutoCompleteToggle get the same treatment. The field declaration of emailSuggestions sits before the runnable for readability. The runnable reads it only when it runs, so initialisation order does not matter.

There is an ordering point in onCreate. setupAutoCompleteToggle runs right after ButterKnife.bind. By then userNameEditText, autoCompleteToggle and passwordEditText are bound, and the silent load touches nothing injected. So it is safe even though getComponent().inject runs later. AccountManager.getAccounts runs on the main thread here, as it already does on every toggle tap, so the threading picture does not change.

Nothing visible from outside changes. setupUserAccounts, collectEmailSuggestions and createEmailAdapter are private. The generated view binding calls only the annotated handlers, and their signatures stay put. The LoginSwitcher factories and the injector do not touch anything involved.

A test should pin down several things. With the permission granted before creation, the field has an adapter after onCreate, no dropdown is showing, and logEmailAutocomplete was not called. Opening the form and running the posted task shows the dropdown with every matching address, even after earlier typing had filtered the old adapter down. A toggle tap still opens the list and logs once. Closing the form with the list showing leaves no popup. Without the permission, opening the form shows the keyboard only.

@@ -4,8 +4,8 @@
  * screen. onCreate binds views, injects dependencies and binds the presenter. Only once the
  * status-bar offset is known does windowInsetApplied build the LoginAnimator and call
  * presenter.onCreate. The animator owns whether the email form is open, and the click and back
- * handlers consult it. A pending show-keyboard task is shared between opening and closing the
- * form.
+ * handlers consult it. A pending show-keyboard task, which also offers the stored email
+ * suggestions, is shared between opening and closing the form.
  */
 package com.soltenor.android.viewer.login.legacy;
 
@@ -136,13 +136,26 @@
     private LegacyLoginActivityComponent loginActivityComponent;
 
     /**
+     * Email addresses of the device accounts, filled by setupUserAccounts. Empty until the
+     * accounts permission is granted and the account query succeeds.
+     */
+    private final List<String> emailSuggestions = new ArrayList<>();
+
+    /**
      * Kept as a field so onLoginFormClosed can remove exactly this instance if the form closes
-     * before the delayed post fires.
+     * before the delayed post fires. Besides opening the keyboard it offers the whole list of
+     * stored email suggestions when the field is still empty.
      */
     private Runnable showKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
             KeyboardHelper.showKeyboardForElement(userNameEditText);
+            if (!emailSuggestions.isEmpty() && userNameEditText.getText().length() == 0) {
+                // A fresh adapter drops any filtering left over from earlier typing, so the whole
+                // list is offered.
+                userNameEditText.setAdapter(createEmailAdapter());
+                userNameEditText.showDropDown();
+            }
         }
     };
 
@@ -284,12 +297,14 @@
     }
 
     /**
-     * Hides the keyboard, cancels a keyboard show still pending from signUpWithEmailButtonClicked,
-     * clears both field errors and empties both inputs, so a reopened form starts blank.
+     * Hides the keyboard and any open suggestion list, cancels a keyboard show still pending from
+     * signUpWithEmailButtonClicked, clears both field errors and empties both inputs, so a
+     * reopened form starts blank.
      */
     void onLoginFormClosed() {
         KeyboardHelper.hideKeyboard(userNameEditText);
         userNameEditText.removeCallbacks(showKeyboardRunnable);
+        userNameEditText.dismissDropDown();
 
         clearErrorMessages();
 
@@ -416,22 +431,28 @@
                 // permission. A denial changes nothing, so the toggle keeps its disabled icon.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupUserAccounts();
+                    setupUserAccounts(true);
                 }
         }
     }
 
     /**
-     * The icon reflects the permission at creation time. A tap either fills suggestions at once or
-     * asks for the permission, and onRequestPermissionsResult finishes the job when it is granted.
+     * The icon reflects the permission at creation time. When the permission is already granted,
+     * the suggestions are prepared quietly right away, so they show up while typing and when the
+     * form opens. A tap either fills and opens the suggestions at once or asks for the permission,
+     * and onRequestPermissionsResult finishes the job when it is granted.
      */
     private void setupAutoCompleteToggle() {
-        autoCompleteToggle.setImageResource(isAccountPermissionGranted() ? R.drawable.ic_email_auto_complete_enabled : R.drawable.ic_email_auto_complete_disabled);
+        boolean permissionGranted = isAccountPermissionGranted();
+        autoCompleteToggle.setImageResource(permissionGranted ? R.drawable.ic_email_auto_complete_enabled : R.drawable.ic_email_auto_complete_disabled);
+        if (permissionGranted) {
+            setupUserAccounts(false);
+        }
         autoCompleteToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (isAccountPermissionGranted()) {
-                    setupUserAccounts();
+                    setupUserAccounts(true);
                 } else {
                     ActivityCompat.requestPermissions(
                             LoginActivity.this,
@@ -443,29 +464,47 @@
         });
     }
 
-    private void setupUserAccounts() {
-        try {
-            List<String> emailSuggestions = new ArrayList<>();
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS_PATTERN;
-
-            AccountManager accountManager = AccountManager.get(this);
-            Account[] accounts = accountManager.getAccounts();
-            for (Account account : accounts) {
-                String accountName = account.name;
-
-                if (emailPattern.matcher(accountName).matches()) {
-                    if (!emailSuggestions.contains(accountName)) {
-                        emailSuggestions.add(accountName);
-                    }
+    /**
+     * Returns the account names that look like email addresses, without duplicates. Throws
+     * SecurityException when the accounts permission is missing.
+     */
+    private List<String> collectEmailSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS_PATTERN;
+
+        AccountManager accountManager = AccountManager.get(this);
+        Account[] accounts = accountManager.getAccounts();
+        for (Account account : accounts) {
+            String accountName = account.name;
+
+            if (emailPattern.matcher(accountName).matches()) {
+                if (!suggestions.contains(accountName)) {
+                    suggestions.add(accountName);
                 }
             }
+        }
+        return suggestions;
+    }
+
+    private ArrayAdapter<String> createEmailAdapter() {
+        // A copy keeps the adapter's own filtering from touching the stored list.
+        return new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(emailSuggestions));
+    }
+
+    /**
+     * With showDropDown set the call comes from the user (a toggle tap or a granted permission
+     * request): the list opens at once and the autocomplete event is logged. Without it the
+     * suggestions are only prepared for typing and for the next time the form opens.
+     */
+    private void setupUserAccounts(boolean showDropDown) {
+        try {
+            List<String> accountEmails = collectEmailSuggestions();
+            emailSuggestions.clear();
+            emailSuggestions.addAll(accountEmails);
 
             if (emailSuggestions.size() > 0) {
-                ArrayAdapter<String> emailAdapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_dropdown_item_1line, emailSuggestions);
-                userNameEditText.setAdapter(emailAdapter);
-                // Opens the list immediately so the suggestions appear without the user typing.
-                userNameEditText.showDropDown();
+                userNameEditText.setAdapter(createEmailAdapter());
 
                 userNameEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -475,7 +514,11 @@
                     }
                 });
 
-                SoltenorAnalyticsFacade.INSTANCE.logEmailAutocomplete();
+                if (showDropDown) {
+                    // Opens the list immediately so the suggestions appear without the user typing.
+                    userNameEditText.showDropDown();
+                    SoltenorAnalyticsFacade.INSTANCE.logEmailAutocomplete();
+                }
             }
 
             // Switched to the enabled icon even when no suggestion was found, since reaching this
